When a row's item is cleared, toggleClick and actionClick still point at the previous item, so a row that is kept around empty also keeps that item in memory. After a rebind with no item, both fields should be null. Rows that have an item should behave as they do now.

The row stores its two callbacks in the public fields toggleClick and actionClick, and each is pointed at the current item when a rebind has bit 1 or bit 2 set. The branch that handles a missing item only sets the local variables toggleCallback and actionCallback to null, so the listeners get nothing. The fields are left alone, and the callback objects in them still refer to the last item. The cause is that clearing the listener is treated as enough, although the binding itself holds a second path to the item.

I prefer to drop the callback objects rather than set the state inside them to null. A callback whose state has been emptied would fail if something still holding it were to invoke it late, whereas a dropped one stays consistent with the item it was made for and is simply collected once nobody refers to it. The cost is one new pair of callbacks when an item next arrives, which is small.

Take a row bound to item A and then given null. Under the present lines the rebind leaves toggleClick and actionClick non-null, both still pointing at A. With the new lines both fields are null after that rebind. If item B follows, fresh callbacks have to be created for it, so the comment saying they are created once stops being true and needs rewording. If B replaces A directly, the existing pair is simply pointed at B, as today.

The same branch is also reached with an item present, when only the selected flag has changed. The listeners already installed remain in use then, so the fields must be cleared only when state is null. A test should bind an item, clear it, run the pending bindings and check that both fields are null. It should also toggle selected on a bound item and check that both fields keep the same instances.

@@ -24,8 +24,9 @@
 
 public final class IconTextBinding extends ItemBaseBinding  {
   /**
-   * Both callbacks are created once and pointed at the current item on each rebind that has bit 1
-   * or bit 2 set.
+   * Both callbacks are created when an item is first bound and pointed at the current item on each
+   * rebind that has bit 1 or bit 2 set. A rebind without an item drops them, so an empty row does
+   * not hold on to its previous item, and the next item gets new ones.
    */
   public ToggleCallback toggleClick;
 
@@ -107,7 +108,13 @@
         hasDescription = state.getHasDescription();
       } else {
         // With no item, both listeners are given null and the arrow's visibility is bound to
-        // false.
+        // false. The stored callbacks still point at the previous item, so they are dropped as
+        // well. A selected-only change also lands here with an item present, and then they stay,
+        // because the installed listeners still use them.
+        if (state == null) {
+          this.toggleClick = null;
+          this.actionClick = null;
+        }
         hasDescription = false;
         toggleCallback = null;
         actionCallback = null;
